The doctor search rows build their text by gluing server fields together with spaces. When a field is missing or blank, the row shows stray spaces or the literal word "null": a doctor with no city reads "广东 null ", and a doctor with no education level gets "null 远程医生". The specialty line also stays on screen as an empty gap when a doctor has no specialty. These rows should show only the parts that actually have content, with single spaces between them, and the specialty line should disappear when it is empty. A recycled row must still show it again when the next doctor has a specialty.

Each row is filled in `convert`, and three of its lines are built by plain string concatenation. The location is `item.getProvince() + " " + item.getCity() + " " + item.getCounty()`. The department and hospital are `item.getYs_ks() + " " + item.getYs_yy()`. The role label is `item.getYs_xl()` followed by either " 远程医生" or " 医生助理", depending on `getIs_doctor()`. Java turns a null operand of `+` into the four characters "null", and an empty operand into nothing. So any missing field either prints "null" or leaves a doubled, leading or trailing space. The specialty is set with `setText` on `scTv`, and the existing comment says plainly that its visibility is never touched. An empty specialty therefore leaves a blank line in the card.

Take a search result with province "广东", city null and county "". Today the location reads "广东 null ". A doctor with `ys_xl` null and `is_doctor` "1" gets "null 远程医生". One with `ys_xl` "" gets " 远程医生", with a leading space. A doctor with department "内科" and no hospital gets "内科 null". None of these are rare. Search results come from a backend where optional profile fields are often absent.

I want one rule applied the same way everywhere: collect the parts, drop any that are null or blank after trimming, and join the rest with a single space. A small private static helper that takes varargs strings and returns the joined text does exactly that. Location, department with hospital, and both role labels all go through it. With the helper, the examples above become "广东", "远程医生", "远程医生" and "内科". A fully filled row such as "广东", "深圳", "南山" still gives "广东 深圳 南山", so the common case looks exactly as before. The comment above the location line currently promises the "A B C" result. I rewrite it to say that missing parts are skipped, so it stays true.

I considered inlining null checks at each call site, for example a ternary per field. That would repeat the same logic four times, with slightly different spacing each time, and the role label would need its own branch for a missing education level. One helper keeps the rule in a single place. I also considered `TextUtils.join`, but that would need the filtering done first anyway, so a plain `StringBuilder` loop is simpler and needs no extra import. The helper trims each part before appending it. That is a small visible difference: a server value of "深圳 " now appears as "深圳". I think that is acceptable, and it fits the goal of single spacing.

For the specialty, the row has to hide the view when the text is empty and show it otherwise. Because `BaseQuickAdapter` recycles view holders, setting `View.GONE` only in the empty case would leave the view hidden on the next row that reuses the holder. So both branches set visibility explicitly. I run the value through the same helper, `joinParts(item.getYs_scjb())`, so "empty" means the same thing here as in the other lines: null, "", or only whitespace. The view is obtained with `holder.getView(...)`, which the file already uses for the chat and share icons. Setting the text on `scTv` already assumes the view is present in the layout, so no new null risk comes in. This needs `android.view.View` imported for the visibility constants. The old comment about the specialty never changing visibility becomes false, so I replace it.

One consequence is worth stating. When the specialty is non-empty, the view is now forced to `VISIBLE`. Today the view keeps whatever visibility the layout declares. The layout used by both search screens is `item_ms_doctor_search_list`, and it probably declares `scTv` visible, since its text is always filled. This still has to be checked, but if it holds, nothing changes for rows that have a specialty.

Some things stay as they are. The sex text and icon, the care count, the title, the online status, the click listeners, the star images and the degree text are not touched. The `is_doctor` decision keeps its exact semantics: only "1" gives the remote-doctor label, and everything else gives the assistant label. Only the way the education level is combined with that label changes. The two activities that build this adapter pass the same layout id and list as before, and the constructor is unchanged, so they need no changes.

A test should check several things. The helper should return "" for no parts, for all-null parts and for all-blank parts. It should never produce a leading, trailing or doubled space. It should keep the order of the parts. It should turn ("广东", null, "") into "广东", and ("广东", "深圳", "南山") into "广东 深圳 南山". For the row itself, a test should confirm that an empty specialty gives `GONE`. It should also confirm that binding a non-empty specialty to the same holder afterwards brings the view back to `VISIBLE`. Finally, the role label for null `ys_xl` should be exactly "远程医生" or "医生助理", with no leading space.

@@ -6,6 +6,8 @@
  * base resource id.
  */
 package com.syrirel.serverlib.adapter;
+
+import android.view.View;
 
 import cn.rongcloud.im.R;
 
@@ -30,13 +32,17 @@
         holder.setText(R.id.nameTv, item.getName());
         holder.setText(com.syrirel.serverlib.R.id.sexTv, item.getSex());
 
-        // The location parts are joined with single spaces, so "A", "B" and "C" give "A B C".
-        holder.setText(R.id.locationTv, item.getProvince() + " " + item.getCity() + " " + item.getCounty());
+        // The location parts are joined with single spaces, so "A", "B" and "C" give "A B C";
+        // a missing or blank part is skipped, so "A", null and "" give just "A".
+        holder.setText(R.id.locationTv, joinParts(item.getProvince(), item.getCity(), item.getCounty()));
 
-        holder.setText(com.syrirel.serverlib.R.id.hosptailTv, item.getYs_ks() + " " + item.getYs_yy());
-        // The specialty is always set and its visibility is never changed here, so the view stays
-        // as the layout declares it even when the text is empty.
-        holder.setText(com.syrirel.serverlib.R.id.scTv, item.getYs_scjb());
+        holder.setText(com.syrirel.serverlib.R.id.hosptailTv, joinParts(item.getYs_ks(), item.getYs_yy()));
+        // An empty specialty hides its view. Both branches set the visibility because rows are
+        // recycled, and a hidden view must come back for the next doctor that has a specialty.
+        String specialty = joinParts(item.getYs_scjb());
+        holder.setText(com.syrirel.serverlib.R.id.scTv, specialty);
+        holder.getView(com.syrirel.serverlib.R.id.scTv)
+                .setVisibility(specialty.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         // Only an exact match with SexType.BOY's name shows the boy icon; any other value, null
@@ -68,11 +74,11 @@
         }
 
         // Only an is_doctor of "1" gives the remote-doctor label; every other value gives the
-        // doctor-assistant label.
+        // doctor-assistant label. A missing education level leaves the label on its own.
         if ("1".equals(item.getIs_doctor())) {
-            holder.setText(com.syrirel.serverlib.R.id.xlTv, item.getYs_xl()+" 远程医生");
+            holder.setText(com.syrirel.serverlib.R.id.xlTv, joinParts(item.getYs_xl(), "远程医生"));
         } else {
-            holder.setText(com.syrirel.serverlib.R.id.xlTv, item.getYs_xl()+" 医生助理");
+            holder.setText(com.syrirel.serverlib.R.id.xlTv, joinParts(item.getYs_xl(), "医生助理"));
         }
         // 星级图片资源连续排列，以 0 星图片为起点加上星级
         holder.setImageResource(com.syrirel.serverlib.R.id.serviceIv, item.getService_start() + 2131558651);
@@ -81,4 +87,27 @@
         holder.setText(R.id.degreeTv, item.getDegree());
 
     }
+
+    /**
+     * Joins the given parts with single spaces, in order. Each part is trimmed, and parts that are
+     * null or blank are skipped, so the result never holds "null", a leading or trailing space, or
+     * two spaces in a row. Gives an empty string when no part has content.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
